The payment launch helpers declare their order tags, products, promotions and gifts as plain `List` parameters, yet they only work when the caller happens to pass an `ArrayList`. Any other list, such as one from `Arrays.asList` or `Collections.singletonList`, crashes with a `ClassCastException` before the payment screen opens, and nothing in the signature warns about it. Please let the goods and cart payment helpers accept any kind of `List`, with the screen receiving the same items in the same order. Callers that pass an `ArrayList` or null today must see no difference, and the extras' keys must stay as they are.

The pay helpers promise more in their signatures than they deliver. `openGoodsPay` takes `List<OrderTag> orderTags`, and `openCartGoodsPay` takes three lists, but each value goes into `withParcelableArrayList` through a direct cast to `ArrayList<? extends Parcelable>`. The compiler accepts that cast from a `List`, so the restriction only shows up at run time. The comments already admit it: one says that any other `List` type throws `ClassCastException` before navigation, the other that each cart list must be an `ArrayList` or null.

That is an easy trap to fall into. `Arrays.asList` returns a class that is called `ArrayList` but is not `java.util.ArrayList`, and `Collections.singletonList` and unmodifiable wrappers are different classes too. Some callers of these helpers are written in Kotlin, where `listOf` gives no promise of a `java.util.ArrayList` either. A caller with a single order tag or a read-only view of the cart should be able to hand it over without knowing how the route stores it.

I could change the parameters to `ArrayList`, which would at least make the restriction honest. But it would push the copying onto every caller and break source compatibility for anyone whose variable is typed as `List`, even when the object behind it is fine. Keeping the public signatures and converting at the point where the extras are built is the compatible choice. Since the same cast stands in five spots across three methods, I want one private helper, `toParcelableArrayList`, so that the goods and cart launches cannot drift apart.

The helper has two paths. If the argument is null or already an `ArrayList`, it returns that same reference, so the router receives exactly what it receives now, and a subclass of `ArrayList` also passes straight through. Only for another list type does it build a new `ArrayList` from the items. I prefer this to always copying, because always copying would need its own null branch anyway and would change the instance handed over for callers that already work. Null must stay null and not become an empty list, since the receiving screen may treat the two differently; that would have to be checked there, and there is no reason to raise the question.

The generics need a little care. The helper takes `List<?>` so that it serves order tags, products, promotions and gifts alike, and it returns the wildcard type that `withParcelableArrayList` already gets. The cast to that type remains unchecked, as it effectively is when the element class is not known to be `Parcelable`, so I suppress the warning on the helper alone. For the copy I go through an `ArrayList<?>` variable, because casting an `ArrayList<Object>` to the bounded wildcard would not compile. The element objects are not copied, and a null element is carried along as it is.

Take `openCartGoodsPay` with `Arrays.asList(p1, p2)` as products, null for promotions and gifts, and `"cart"` as the last page. Under the present lines the first cast throws, and the chain never reaches `navigation`. Under the new ones `KEY_PRODUCT_LIST` holds a fresh `ArrayList` with `p1` and `p2` in that order, the other two list extras are null, `KEY_CREATE_SOURCE` is still 1 and the screen opens. With an empty `ArrayList` and two nulls, which is how the cart payment test already calls it, the very same empty list goes in both before and after.

The comments have to follow the code. The text on `openGoodsPay` about the exception becomes false, and so does the cart comment about needing an `ArrayList`. I also want `openGoodsPaySimple` to say that its tags follow the same rule, since it shares the `order_tag` key and is just as likely to be called with a small fixed list.

A test should launch each of the three helpers with a list that is not an `ArrayList`, for example a singleton list of one order tag, and read the extra back from the started intent to confirm content and order. For the cart it is worth using a different list type in each of the three positions, so that a forgotten conversion in one of them shows. Alongside that, one case should pin that null is still delivered as null.

@@ -94,9 +94,8 @@
 
     /**
      * The full payment launch: beyond openGoodsPaySimple it adds seller_id, counselor_id and
-     * extraParams, the latter sent as a Serializable. orderTags is cast to ArrayList, so passing
-     * any other List type throws ClassCastException before navigation, while null passes through
-     * the cast.
+     * extraParams, the latter sent as a Serializable. orderTags may be any List type: an ArrayList
+     * is sent as it is, another List is copied into one, and null stays null.
      */
     public static void openGoodsPay(Context context, String productId, String courseId, int gradeId, int courseType,
                                     int coursePrice, String activityNumber, int activityType, String activityExtInfo, String sellerId, String counselorId, HashMap<String, String> extraParams, boolean isSpecialCourse, List<OrderTag> orderTags, String source) {
@@ -115,13 +114,14 @@
                 .withString("source", source)
                 .withBoolean("isSpecialCourse", isSpecialCourse)
                 .withSerializable("extra_params", extraParams)
-                .withParcelableArrayList("order_tag", (ArrayList<? extends Parcelable>) orderTags)
+                .withParcelableArrayList("order_tag", toParcelableArrayList(orderTags))
                 .navigation(context);
     }
 
     /**
      * Uses the same route and keys as openGoodsPay but never sets seller_id, counselor_id or
-     * extra_params, so the payment screen finds those extras absent.
+     * extra_params, so the payment screen finds those extras absent. orderTags may be any List
+     * type or null, as in openGoodsPay.
      */
     public static void openGoodsPaySimple(Context context, String productId, String courseId,
                                           int gradeId, int courseType, int coursePrice, String activityNumber,
@@ -138,7 +138,7 @@
                 .withString("activity_ext_info", activityExtInfo)
                 .withInt("grade_id", gradeId)
                 .withBoolean("isSpecialCourse", isSpecialCourse)
-                .withParcelableArrayList("order_tag", (ArrayList<? extends Parcelable>) orderTags)
+                .withParcelableArrayList("order_tag", toParcelableArrayList(orderTags))
                 .navigation(context);
     }
 
@@ -191,15 +191,29 @@
 
     public static void openCartGoodsPay(Context context, List<ProductData> productList,
                                         List<PromotionData> promotionDataList, List<FullGiveValidateData.GiftPromotionData> giftList, String lastPage) {
-        // All three lists are cast to ArrayList, so each must be an ArrayList or null. The create
-        // source is always 1, and lastPage goes under last_page.
+        // Each of the three lists may be any List type or null. The create source is always 1, and
+        // lastPage goes under last_page.
         ARouter.getInstance()
                 .build("/order/CartGoodsPayActivity")
-                .withParcelableArrayList("KEY_PRODUCT_LIST", (ArrayList<? extends Parcelable>) productList)
-                .withParcelableArrayList("KEY_PROMOTION_LIST", (ArrayList<? extends Parcelable>) promotionDataList)
-                .withParcelableArrayList("KEY_GIFT_PROMOTION_LIST", (ArrayList<? extends Parcelable>) giftList)
+                .withParcelableArrayList("KEY_PRODUCT_LIST", toParcelableArrayList(productList))
+                .withParcelableArrayList("KEY_PROMOTION_LIST", toParcelableArrayList(promotionDataList))
+                .withParcelableArrayList("KEY_GIFT_PROMOTION_LIST", toParcelableArrayList(giftList))
                 .withInt("KEY_CREATE_SOURCE", 1)
                 .withString("last_page", lastPage)
                 .navigation(context);
     }
+
+    /**
+     * Gives the list the form that withParcelableArrayList takes. Null and an ArrayList are
+     * returned as they are, and any other List is copied into a new ArrayList in the same order.
+     * The element type is not checked, so the items have to be Parcelable.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> toParcelableArrayList(List<?> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) items;
+        }
+        ArrayList<?> copy = new ArrayList<>(items);
+        return (ArrayList<? extends Parcelable>) copy;
+    }
 }
